WatchLabel can only ever show one text, because the word is written straight into its drawing code. A screen that wants the same icon-and-text row with different wording, such as a "continue watching" label, has to copy the whole class. Let callers supply their own text when they create a WatchLabel. The text must also show correctly if one label takes the place of another on screen. WatchLabel.INSTANCE and a label created without arguments must keep showing today's word, so the home labels look exactly as they do now.

WatchLabel draws a row with an icon and a text, and the text is a local string literal inside invoke, set just before the N3_2.b call that receives it. The class has no state and declares no constructor, only the shared INSTANCE. Every instance anyone creates is therefore the same label, and the wording cannot be varied without duplicating the composer work around it. HomeLabels takes WatchLabel.INSTANCE, so that entry point has to keep both its type and its result.

The natural place for the choice is the instance itself. invoke comes from the p3.p_2 interface and takes only a composer and a change value, so there is no room there for a text argument. A setter would let the text change on the shared INSTANCE, and then one screen could alter the label of another. A final field filled by a constructor avoids that: each label has one text for its whole life, and INSTANCE stays as fixed as it is today.

Adding a constructor with a String parameter has a side effect in Java: the implicit public no-argument constructor disappears. INSTANCE is built with new WatchLabel(), and other code may do the same, so I declare that constructor explicitly and have it delegate with the current word. The word moves unchanged into a private constant. Because it is a compile-time constant, its position relative to INSTANCE cannot cause an initialisation-order problem.

Moving the literal is not quite enough. The integer passed to N3_2.b right after the composer is 0b1_1000_0110, or 390. Read in groups of three bits, it has 0b110 in the lowest group, which lines up with the first argument, the text, and 0b110 in the third group, which lines up with the tint. That is probably a promise to the callee that those two arguments never change. It holds for a literal, but it stops holding once the text depends on which label is being drawn. If one label replaced another at the same spot, the callee could trust the promise and leave the old wording on screen.

So I clear the lowest group and keep the one for the tint, which gives 0b1_1000_0000, or 384. With no claim made about the text, the callee should compare it for itself. I considered choosing the value per instance, 390 for the default word and 384 for others, but a swap from a custom label to the default one would then make the same false promise. A single value for all labels is simpler and correct in both directions, at the price of probably one string comparison for the default label. The 65530 value further down stays, since the same arguments are supplied as before.

Two examples. WatchLabel.INSTANCE passes "تماشا" with 390 under the present lines; afterwards it passes "تماشا" with 384, so the visible word is the same. new WatchLabel("ادامه تماشا") does not compile today; afterwards that string reaches N3_2.b as its first argument, with the same null, tint and remaining values behind it.

I leave the supplied text alone: no trimming, no replacement of an empty string by the default. A caller who passes an empty string gets an empty text beside the icon, which is what was asked for. The constructor comment should advise keeping a label in a field, as INSTANCE is, because a label created anew on every drawing pass would be a different object each time and probably cause needless redrawing. The header comment also needs correcting, since it calls the text fixed and describes the class only as the content of HomeLabels.WatchLabelValue.

A test should pin down three things: INSTANCE and new WatchLabel() both show the current word; a label built with its own text shows exactly that text; and replacing one label with another at the same position, from custom to default as well as the reverse, updates the wording. The last case matters most, because it is the one that a change to the literal alone would probably miss.

@@ -1,7 +1,8 @@
 /*
- * Draws a row holding an icon with no description and a fixed text, both tinted with h0.v_2.c, as
- * the content of HomeLabels.WatchLabelValue. It gathers a measure value, a key, a local map and a
- * modifier from the composer, writes them through n0_2.p after composer.s(), and emits the icon
+ * Draws a row holding an icon with no description and a short text, both tinted with h0.v_2.c. The
+ * text is chosen when the label is created; WatchLabel.INSTANCE carries the default one and is the
+ * content of HomeLabels.WatchLabelValue. The label gathers a measure value, a key, a local map and
+ * a modifier from the composer, writes them through n0_2.p after composer.s(), and emits the icon
  * and the text before composer.I().
  */
 package app.feed.components;
@@ -18,7 +19,29 @@
 
 public final class WatchLabel implements p3.p_2 {
 
+    // Shown by INSTANCE and by every label created without a text of its own.
+    private static final String DEFAULT_TEXT = "\u062a\u0645\u0627\u0634\u0627"; // "تماشا"
+
     public static final WatchLabel INSTANCE = new WatchLabel();
+
+    private final String text;
+
+    /**
+     * Creates a label with the default text.
+     */
+    public WatchLabel() {
+        this(DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates a label that shows the given text next to the icon. Keep the label in a field, as
+     * INSTANCE is, instead of creating a new one each time the row is drawn.
+     *
+     * @param text the text to show, used exactly as given
+     */
+    public WatchLabel(String text) {
+        this.text = text;
+    }
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
@@ -74,8 +97,6 @@
                         0b0100   // 4
                 );
 
-                String text = "\u062a\u0645\u0627\u0634\u0627"; // "تماشا"
-
                 N3_2.b(
                         text,
                         null,
@@ -95,7 +116,9 @@
                         null,
                         ((P3_2) composer.n(Q3_2.a_5)).m,
                         composer,
-                        0b1_1000_0110, // 390
+                        // Only the tint is marked as constant here: the text depends on the
+                        // label, and one label may replace another in the same place.
+                        0b1_1000_0000, // 384
                         0,
                         0b1111_1111_1111_1010   // 65530
                 );
